Contact rows in the hotel query screen look broken whenever a contact has incomplete data. A missing name or position is printed as the literal word "null" (for example "null | Manager" or "null | null"). When the phone number is missing or blank, the call button is still shown and still tries to dial an empty number.

Rows should show only the parts that exist, with no stray separator. A row without a usable number should offer no call action. This must also hold for recycled rows, which must not keep the previous contact's call action.

Today the name line is built by plain string concatenation: `item.hotel_username + " | " + item.hotel_position`. Java turns a null reference into the text "null" in that expression. A contact with no recorded position therefore reads "Li | null", and one with neither field reads "null | null". The comment above that line even records this outcome as a known fact. That is a rendering bug in this binder's core job, not a design choice anyone would want in front of users.

The call button has the same weakness. The phone text is set straight from `item.hotel_phone`, and the button always gets a listener that calls `PhoneUtils.callPhone(view.getContext(), item.hotel_phone)`. If the number is null, the text view shows nothing but the button stays visible and tappable. What `callPhone` does with a null or blank string is probably either an error or a dialer opened on a meaningless number. Neither outcome is acceptable for a button whose only purpose is to dial this contact. A number made only of spaces behaves the same way: the row looks empty, but the button still fires.

For the name line I want a small helper that trims both parts and treats null or blank as missing. It then returns "name | position" when both exist, only the one that exists when the other is missing, and an empty string when neither does. I considered handling the separator inline with two ternaries in `bindContactItem`. That reads badly and mixes the formatting rule into the visibility logic already there. A static helper next to the view holder keeps the rule in one place where a test can reach it through the bound text.

Trimming goes through a second tiny helper that maps null to "" and otherwise calls `trim()`. `TextUtils.isEmpty` then does the emptiness check. This needs an import of `android.text.TextUtils`, which is part of the platform and belongs between the support and view imports. I am assuming the three `hotel_` fields are plain Strings, which is what the concatenation and the `callPhone` call probably imply. A side effect worth stating is that surrounding whitespace is now dropped from the displayed name, position and phone. For example, " 13800000000 " is shown and dialled as "13800000000".

For the phone I compute the trimmed number once, into a final local. Both the text view and the listener use that local, so the number shown and the number dialled cannot differ. When the number is empty, the button is hidden and its listener is set to null. Clearing the listener matters because view holders are recycled. Without it, a holder that last showed a contact with a phone would keep a listener pointing at that other contact's number, even while hidden. When the number is present, the button is made visible again for the same reason. A recycled holder may arrive hidden from an earlier bind.

I hide the button with INVISIBLE rather than GONE. The row layout probably positions the phone text relative to the button. INVISIBLE keeps the row's geometry the same as a row that has a number, so rows in the list stay aligned. This mirrors how the same method already keeps the title's space with INVISIBLE rather than collapsing it.

The section-title logic around `selectedPosition` is untouched. The first-contact index is set on this binder before the list refreshes, and nothing in that contract changes. `setSelectedPosition` keeps its name and behaviour. The file's header comment describes the row as a "name | position" line with a call button, so it needs a sentence saying that missing parts are left out and that the button is hidden without a number. The old comment about "null" being printed has to go, and a comment in its place states the new rule.

Concrete cases under the current lines:
- username "Li", position null: "Li | null".
- username null, position "Manager": "null | Manager".
- both null: "null | null".
- phone null: empty text with an active button.

Under the new lines:
- username "Li", position null: "Li".
- username null, position "Manager": "Manager".
- both null: an empty line.
- username "Li", position "Manager": "Li | Manager", unchanged.
- phone null or "   ": empty text, the button invisible and no listener.
- phone "13800000000": the number, the visible button, and a tap that dials it exactly as before.

A test should bind a holder with each combination of present, null and blank name and position, and check the resulting text. It should bind a contact without a phone and assert that the button is invisible and has no click listener. It should also rebind the same holder first with a phone and then without one, and confirm the old listener does not survive. The reverse order matters too: a holder bound without a phone and then with one must show the button again and dial the new number.

@@ -1,5 +1,7 @@
 /*
  * Draws one hotel contact row with a "name | position" line, a phone number and a call button, and
+ * leaves out any missing part: a blank name or position is dropped together with the separator,
+ * and a row without a usable phone number hides its call button. It also
  * shows a section title and separator on one chosen row only. The owner sets selectedPosition to
  * the adapter index of the first contact, and each bind compares the holder's position with it.
  * HotelBasicBinder sets the index before refreshing its list, because the comparison happens
@@ -9,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +68,48 @@
             holder.topLine.setVisibility(View.GONE);
             holder.titleView.setVisibility(View.INVISIBLE);
         }
-        // A null username or position prints as the word null in this line.
-        holder.nameView.setText(item.hotel_username + " | " + item.hotel_position);
-        holder.phoneView.setText(item.hotel_phone);
-        // Dials the phone number of the item captured at this bind.
-        holder.callButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                PhoneUtils.callPhone(view.getContext(), item.hotel_phone);
-            }
-        });
+        // A missing or blank username or position is left out of this line together with the
+        // separator, instead of printing as the word null.
+        holder.nameView.setText(buildNameText(item));
+        final String phone = trimToEmpty(item.hotel_phone);
+        holder.phoneView.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number there is nothing to dial: the button is hidden and the listener
+            // left by an earlier bind of this recycled holder is dropped.
+            holder.callButton.setVisibility(View.INVISIBLE);
+            holder.callButton.setOnClickListener(null);
+        } else {
+            holder.callButton.setVisibility(View.VISIBLE);
+            // Dials the phone number of the item captured at this bind.
+            holder.callButton.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    PhoneUtils.callPhone(view.getContext(), phone);
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the trimmed name and position with " | ", returning only the part that is present
+     * when the other is missing or blank, and an empty text when both are.
+     */
+    @NonNull
+    private static String buildNameText(@NonNull ContactItem item) {
+        String name = trimToEmpty(item.hotel_username);
+        String position = trimToEmpty(item.hotel_position);
+        if (TextUtils.isEmpty(name)) {
+            return position;
+        }
+        if (TextUtils.isEmpty(position)) {
+            return name;
+        }
+        return name + " | " + position;
+    }
+
+    @NonNull
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     static class ContactViewHolder extends RecyclerView.ViewHolder {
